When a voice message fails after playback has been requested, for example because the server copy cannot be fetched or the file cannot be decoded, the icon just stops animating. The user sees no message and nothing is logged. Such failures should be logged and explained with a toast, and the toast should say whether the network or the file format is the likely cause.

Today playVoice handles two kinds of failure very differently. If anything in the setup try block throws, the catch logs "cannot play " plus the source and shows the "语音播放失败" toast. Most real failures do not happen there, though. prepareAsync returns at once, and trouble with a server address or an undecodable file arrives later through the OnErrorListener. That listener only calls stopPlayVoice and returns true. The shared state is cleared and the still icon comes back, but nothing is logged and the user gets no hint of what went wrong. For a stream over a bad connection, the tap simply looks ignored.

I want the error callback to log what and extra together with the source, and to show a toast after stopPlayVoice has cleaned up. The text should depend on the cause. Android passes the detail in extra. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT on a server source point to the connection. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED point to the file format. Every other case keeps the existing "语音播放失败" wording. To decide whether the source is remote, I compare it with message.fileLocPath. source() returns that field unchanged exactly when the local file exists, so anything else is the server address. This is more reliable than checking for an http prefix, because a relative streamLoc is joined to getMediaStream(), and I only assume that value is probably an http address. The text is chosen in a small private helper placed just before playVoice. The anonymous listener now reads source, so the parameter becomes final. That is harmless, since the method never reassigns it.

I keep the setup catch as it is. Its exceptions come from setDataSource, the listener setup or prepareAsync, and they carry no extra code, so its single toast stays accurate. Returning true from onError also stays, so the completion callback still does not run a second cleanup on top of the error one. The toast comes after stopPlayVoice, so the list has already been refreshed before the message appears.

Two examples. A received message with no local file, streamed from the server, hits a timeout and the player reports what 1, extra -110. Today the icon stops and nothing else happens. Afterwards the log reads "error 1/-110 while playing " plus the address, and the toast says "语音加载失败，请检查网络". A local file with extra -1010 currently ends silently too, and afterwards it shows "语音格式不支持". An IO error on a local file is not a network problem, so it falls through to "语音播放失败".

A test should drive the error listener with each extra value for both a local and a remote source. It should check that the icon and the shared state are reset exactly as before, and that only the toast text differs. It should also confirm that a stop tap during preparation still produces no toast, because release happens before any error can be delivered.

@@ -136,7 +136,22 @@
         return null;
     }
 
-    private void playVoice(String source) {
+    /**
+     * The toast for an error the player reports after preparation began; extra carries the cause.
+     * A source other than fileLocPath is the server address chosen by source.
+     */
+    private String errorText(String source, int extra) {
+        boolean remote = !source.equals(message.fileLocPath);
+        if (remote && (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)) {
+            return "语音加载失败，请检查网络";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "语音格式不支持";
+        }
+        return "语音播放失败";
+    }
+
+    private void playVoice(final String source) {
         mediaPlayer = new MediaPlayer();
         // STREAM_MUSIC routes the voice through the media volume.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -154,7 +169,11 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.e(TAG, "error " + what + "/" + extra + " while playing " + source);
                     stopPlayVoice();
+                    // Errors during preparation or playback arrive here rather than in the catch
+                    // below, so the user is told why the voice stopped.
+                    CommonUtils.showToast(activity, errorText(source, extra));
                     // Returning true marks the error as handled, so the completion callback is not
                     // called on top of it.
                     return true;
